An adaptor keeps a call's state as separate properties in the SOAPMessageContext, under the keys XMLAdaptor declares, but nothing treats those properties as a unit. A caller that runs a second call on the same context, or abandons a half-made reply to answer with a fault, has to know every key and remove each by hand, and a missed one leaks into the next step. Callers should be able to set a call's whole state aside and put it back later, and to drop only the reply and fault part. Existing implementations and callers must keep working unchanged.

The interface passes three values to every per-message method, and its header says outright that the state of a call travels through those arguments. In practice the part that grows during a call is the message context, which is an open property bag. The interface contributes only the names for that bag: string constants such as SOAP_MCONTEXT_CONNECTION, SOAP_MCONTEXT_OPERATION and SOAP_MCONTEXT_FAULT_GENERATED. It never says which of them belong together, or what becomes of them when a context outlives one call.

That is the cause of the awkwardness. A constant is enough to read or write one property, but two jobs concern several at once. The first is running another call on a context that already carries one, where everything the first call left must be out of the way and then return. The second is giving up a reply that has been started and turning to startFault, where the request's properties must stay and the reply's must go. Today both mean spelling out the keys at the place of use, and a key added later is silently missing from every such place.

A small example shows it. Suppose a context holds the string "getQuote" under xmlAdaptor.operation and Boolean.TRUE under xmlAdaptor.faultGenerated, and a caller begins a second call on it. Under the present declarations nothing obliges startRequest to clear either one, so an implementation that does not do so itself begins the second call with an operation name and a fault mark that are not its own. With the new support the caller detaches first: both properties leave the context, the second call starts with neither, and restoring afterwards brings back "getQuote" and Boolean.TRUE.

The second job works on part of the same state. Take a context with "getQuote" as the operation and 200 under SOAP_MCONTEXT_STATUS_CODE, at the moment the reply is abandoned. Clearing the reply part removes the 200 and leaves "getQuote" where it is, so startFault still has the request to work with. That is why I split the keys into two lists rather than one. The connection, the operation and the input QName form the request list. The fault mark, status code, fault code, fault reason and fault serialization ID form the reply list. I draw that line from what the names say.

The shape of the solution is constrained by the interface having an implementor. XMLAdaptorImpl implements it, so a new abstract method would break that class until it was written there too. A default method would avoid the break but ties the source to a language level I have no evidence for, and it would also be the wrong owner: removing properties from a context needs nothing from a particular adaptor. A nested final class with static entry points compiles on any Java version, touches no implementor, and sits beside the constants it depends on.

I also consider giving each property a typed getter. I decide against it because the constants do not state the type stored under them, and a guessed cast would turn an untidy spot into a possible ClassCastException. Moving properties as plain Object values needs no such knowledge. The snapshot holds references and copies nothing, which suits a live connection, and the class comment says so in order that nobody takes it for a deep copy.

Absence needs a decision. getProperty gives null for a property that is set to null and, probably in every context implementation in use here, for one that is not set at all. I treat the two alike: a null in the snapshot means the key is removed on restore. The removal matters. If the first call had no fault mark and the second one set it, a restore that only wrote back non-null values would leave the second call's mark on the first call, which is exactly the leak this is meant to stop. The visible cost is that a property explicitly set to null comes back as missing, and the comment states it.

Detaching removes each key whether or not a value was found, so removeProperty gets called for names that may not be present. A context backed by a map would take that quietly, and I expect that to be the case, but it still has to be checked against the concrete context class. The same goes for any context that treats some property names as illegal, although names under the xmlAdaptor prefix are already the ones in use.

Clearing the reply part must stay the caller's choice and not become something startFault is documented to do. A service or handler may well put a fault code or reason in the context before the fault is started, precisely so that it is used. Wiping those automatically would change the answers sent today. So the comment on startFault says that the properties stay unless the caller removes them, and warns that the removal also takes a code or reason set in advance.

Order matters for the nested case too. The inner call's endCall still receives the context and may read the inner call's properties, so the outer state has to return only after that. The interface enforces no call order and I do not want to begin enforcing one here; a sentence on endCall is the right weight. Likewise startRequest gets a sentence saying that leftovers are not cleared by contract, and naming the way to deal with them.

The main maintenance risk is a ninth key being declared and left out of both lists. Private arrays cannot detect that, and scanning the constants by reflection would find the key but could not tell which group it belongs to. I settle for saying it in the interface's own comment and marking at the constants where each group begins, so that whoever adds a key reads the rule on the way.

Existing users are not affected. AdaptorTemplate calls init, startRequest, startReply, dispatch and the rest with the signatures they have now, and none of those changes. No constant changes its name or its text, so a property stored under a literal key is still found. The only thing visible from outside is the additional nested type, which implementors also inherit as a member name; a clash with something already called CallState there is unlikely but quick to check.

A test can use a simple map-backed SOAPMessageContext. It should fill all eight keys plus one foreign property, detach, and find the eight gone and the foreign one untouched. It should then fill the context again with one of the eight keys left empty, detach, set different values, including one under the key that was empty before, restore, and find the first set exactly, with the formerly empty key absent. A last case clears the reply part and asserts that the three request properties survive while the five others do not. Declaring the expected keys in the test itself, and not taking them from the lists, is what makes it catch a key in the wrong group.

@@ -5,7 +5,8 @@
  * method receives the same three values: the thread-local holder, the SOAPMessageContext and the
  * endpoint. State for a call therefore travels through those arguments, not through the interface.
  * The interface itself enforces no call order. The constants are fixed key strings that all share
- * the "xmlAdaptor." prefix.
+ * the "xmlAdaptor." prefix; the nested CallState moves or removes the context properties stored
+ * under them as a group.
  */
 package com.garnetor.wasp.server.adaptor;
 
@@ -20,9 +21,15 @@
  * XMLAdaptorStopException is a subclass of XMLAdaptorException, and both startRequest methods and
  * both dispatch methods declare both. A caller that catches them separately must put the stop
  * exception's catch first, or the compiler rejects the later clause as unreachable.
+ *
+ * <p>A new SOAP_MCONTEXT key also belongs in one of the two key lists of {@link CallState}; a key
+ * left out stays in the context when a call's state is detached.
  */
 public interface XMLAdaptor {
 
+    /**
+     * This key and the next two describe the request; CallState.clearReply leaves them alone.
+     */
     public static final String SOAP_MCONTEXT_CONNECTION =
         "xmlAdaptor.connection";
 
@@ -32,6 +39,9 @@
     public static final String SOAP_MCONTEXT_INPUT_QNAME =
         "xmlAdaptor.inputQName";
 
+    /**
+     * This key and those after it describe the reply or fault; CallState.clearReply removes them.
+     */
     public static final String SOAP_MCONTEXT_FAULT_GENERATED =
         "xmlAdaptor.faultGenerated";
 
@@ -57,7 +67,8 @@
     public void init(CurrentImpl.ThreadLocals threadLocals, ServiceEndpointImpl serviceEndpoint);
 
     /**
-     * Start request processing.
+     * Start request processing. Implementations are not required to remove properties that another
+     * call left in the context; a caller reusing a context can use CallState.detach beforehand.
      */
     public void startRequest(CurrentImpl.ThreadLocals threadLocals, SOAPMessageContext msgContext, ServiceEndpointImpl serviceEndpoint)
         throws XMLAdaptorException, XMLAdaptorStopException;
@@ -88,6 +99,8 @@
 
     /**
      * Start fault handling for the given throwable.
+     * Reply properties already in the context stay there unless the caller removes them with
+     * CallState.clearReply, which also drops a fault code or reason that was set in advance.
      */
     public void startFault(CurrentImpl.ThreadLocals threadLocals, SOAPMessageContext msgContext, ServiceEndpointImpl serviceEndpoint, Throwable t);
 
@@ -110,7 +123,8 @@
         throws XMLAdaptorException, XMLAdaptorStopException;
 
     /**
-     * End call.
+     * End call. A caller that detached another call's state from this context should restore it only
+     * after this method returns.
      */
     public void endCall(CurrentImpl.ThreadLocals threadLocals,
                         SOAPMessageContext msgContext,
@@ -123,4 +137,71 @@
      * by the implementation since init.
      */
     public void destroy();
+
+    /**
+     * The properties a call keeps in its message context under the keys above, held as one group.
+     * An instance keeps the values that stood in the context when it was detached; the values
+     * themselves are shared, not copied. A property set to null counts as absent.
+     */
+    public static final class CallState {
+
+        private static final String[] REQUEST_KEYS = {
+            SOAP_MCONTEXT_CONNECTION, SOAP_MCONTEXT_OPERATION, SOAP_MCONTEXT_INPUT_QNAME
+        };
+
+        private static final String[] REPLY_KEYS = {
+            SOAP_MCONTEXT_FAULT_GENERATED, SOAP_MCONTEXT_STATUS_CODE, SOAP_MCONTEXT_FAULT_CODE,
+            SOAP_MCONTEXT_FAULT_REASON, SOAP_MCONTEXT_FAULT_SERIALIZATION_ID
+        };
+
+        private final Object[] requestValues;
+        private final Object[] replyValues;
+
+        private CallState(Object[] requestValues, Object[] replyValues) {
+            this.requestValues = requestValues;
+            this.replyValues = replyValues;
+        }
+
+        /**
+         * Takes the request and reply properties out of the context and returns them for restore.
+         */
+        public static CallState detach(SOAPMessageContext msgContext) {
+            return new CallState(take(msgContext, REQUEST_KEYS), take(msgContext, REPLY_KEYS));
+        }
+
+        /**
+         * Removes the reply and fault properties only; the request properties stay.
+         */
+        public static void clearReply(SOAPMessageContext msgContext) {
+            take(msgContext, REPLY_KEYS);
+        }
+
+        /**
+         * Puts the detached properties back. A key that had no value when the state was detached is
+         * removed, even if another call has set it since.
+         */
+        public void restore(SOAPMessageContext msgContext) {
+            put(msgContext, REQUEST_KEYS, requestValues);
+            put(msgContext, REPLY_KEYS, replyValues);
+        }
+
+        private static Object[] take(SOAPMessageContext msgContext, String[] keys) {
+            Object[] values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = msgContext.getProperty(keys[i]);
+                msgContext.removeProperty(keys[i]);
+            }
+            return values;
+        }
+
+        private static void put(SOAPMessageContext msgContext, String[] keys, Object[] values) {
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    msgContext.removeProperty(keys[i]);
+                } else {
+                    msgContext.setProperty(keys[i], values[i]);
+                }
+            }
+        }
+    }
 }
